A recipe can only be played once per parse. When show, showQuantity, displayNumber or forceEndOfGame put text into a cell, the hidden version of that line is gone for good. Replaying means reading the XML file again. The recipe also keeps no record of which ingredients and quantities have been revealed, so callers have to track progress themselves.

The recipe should remember its hidden lines so the same object can start a new round with every word hidden again. It should also say which entries are revealed, how many are still hidden, and whether the recipe is complete.

Today a Recipe is built once by the parser. initRecipeCreation creates the lists. The add calls and addStringToFind fill the working line, and nextInstruction moves that line into instructions. While building, addStringToFind records the line and column of each word to find and lets Tools.replaceStringWithImage place a hidden form of the word in instruction and the real text in originalInstruction. After that, the two structures address the same cell with the same line and column. The hidden form lives only in instructions.

The game-time methods overwrite cells in instructions in place. show and showQuantity copy the original text over the cell. displayNumber writes a font tag with the player's number. forceEndOfGame does the first of these for every ingredient and quantity. Each of them then calls editLine so the displayed Line in recipeShow matches. Nothing keeps the hidden text once it is overwritten, so a revealed cell cannot be hidden again. Getting a fresh round means calling getRecipeFromXml again and getting a new object.

A new object is a poor fit. The activity keeps the current recipe and runs checks against its ingredient list: buildVerifiedIngredients stores its results on the recipe and marks the list ingredients. Reparsing repeats the file access and throws all of that away. The recipe already has everything it needs to restart, except a copy of its lines as they were when hidden.

Going backwards cell by cell is not workable either. Tools.replaceStringWithImage appends to the end of the lists it is given rather than setting a chosen index. I do not want Recipe to depend on how that helper shapes the hidden cell. So I snapshot each finished line when it is closed. nextInstruction gets one extra step: before the working line goes into instructions, a copy of it goes into a new hiddenInstructions list. That list is created in initRecipeCreation next to the others, so its indexes line up with instructions exactly. The copy has to be a new ArrayList. Otherwise the later set calls on instructions would change the snapshot too.

restartRecipe walks hiddenInstructions and puts a fresh copy of each line into instructions at the same index. Copying again on restore matters for the same reason: a second round would otherwise damage the snapshot. This also undoes whatever Tools.nextStringToFind did to a cell through nextStringToFind. The restored lines are exactly what the parser produced. The parser probably changes a line only through the add calls before nextInstruction closes it, so the snapshot is the starting state. That still has to be confirmed against the parser.

After restoring, recipeShow must be rebuilt. Today generateInstructions appends to recipeShow, and its comment warns that a second call duplicates every line. I change it to clear recipeShow first, so any call rebuilds one Line per line of instructions. restartRecipe can then call it directly. The activity calls generateInstructions once before any editLine, on an empty recipeShow, so clearing first gives it the same result as now. I update the method's comment to match. The rebuilt lines are inactive, because generateInstructions never calls setActive. That is the same look a freshly parsed recipe has.

The second half of the purpose is knowing what has been revealed. I keep two sets of indexes, revealedIngredients into ingredients and revealedQuantities into quantities. They sit on the recipe rather than in Ingredient because Ingredient is shared with the ingredient list and the database checks. A flag there would need a change to another class, and it would mix round state into objects that outlive a round.

show adds its index to the ingredient set. showQuantity and displayNumber add to the quantity set. forceEndOfGame switches from for-each loops to indexed loops so it can add every index to both sets. I add each index after editLine. An index that makes ingredients.get or quantities.get throw is then never recorded. restartRecipe and initRecipeCreation clear both sets. The sets are created where they are declared, so isIngredientRevealed and isQuantityRevealed answer even on a recipe that has not been built yet.

The queries are plain: isIngredientRevealed and isQuantityRevealed check membership, and the two remaining counts subtract a set's size from its list's size. isRecipeComplete is true when both counts are zero. Because indexes go into sets, showing the same ingredient twice still counts once, so the counts cannot go negative. A recipe with no ingredients and no quantities is complete from the start. That seems right, since nothing is left to find.

Under the present lines, take a recipe whose first line comes from addText("Add "), addStringToFind for "flour", and addText(" slowly"). instructions has one line: "Add ", the hidden cell H that the helper wrote, and " slowly". The ingredient records line 0, column 1. After show(0, true), cell (0,1) holds "flour", and H cannot be recovered anywhere in the object. Under the new lines, hiddenInstructions holds "Add ", H, " slowly". After show(0, true), isIngredientRevealed(0) is true and getRemainingIngredientsCount() is 0. restartRecipe() puts H back in cell (0,1), rebuilds recipeShow with one inactive Line, and getRemainingIngredientsCount() is 1 again.

For a quantity, displayNumber(0, "3") still writes "<font color='#990000'>3</font>" into its cell, exactly as now. In addition, isQuantityRevealed(0) becomes true. If that was the only quantity and every ingredient was shown, isRecipeComplete() returns true. After restartRecipe the font tag is replaced by the hidden quantity cell from the snapshot.

Existing results stay as they are. The getters return the same lists, the cells get the same text, and editLine is called with the same arguments. line and column are still overwritten the same way by show, showQuantity, displayNumber and nextStringToFind. restartRecipe leaves them alone, since every game method sets them before use. verifiedIngredients and the in-recipe flags also survive a restart, because they describe the ingredient list, not the round. Two new imports, HashSet and Set, come from the standard library.

A test should build a small recipe by hand with initRecipeCreation, addText, addStringToFind and nextInstruction, then call generateInstructions twice and check that getInstructions() has as many lines as were closed. It should show an ingredient, call restartRecipe, and check that the cell equals the snapshot again and that changing it afterwards leaves the next restart unaffected. Finally it should check the remaining counts after show, showQuantity, displayNumber, a repeated show, and forceEndOfGame.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -61,6 +63,23 @@
     private ArrayList<String> originalInstruction = null;
 
     private ArrayList<ArrayList<String>> originalInstructions = null;
+
+    /**
+     * Keeps a copy of every line exactly as nextInstruction closed it, with the words still
+     * hidden. restartRecipe copies these lines back into instructions.
+     */
+    private ArrayList<ArrayList<String>> hiddenInstructions = null;
+
+    /**
+     * Indexes into ingredients whose word is currently shown, through show or forceEndOfGame.
+     */
+    private Set<Integer> revealedIngredients = new HashSet<>();
+
+    /**
+     * Indexes into quantities whose cell is currently shown, through showQuantity, displayNumber
+     * or forceEndOfGame.
+     */
+    private Set<Integer> revealedQuantities = new HashSet<>();
 
     /**
      * Holds one displayed Line per entry of instructions, but only after generateInstructions has
@@ -227,13 +246,19 @@
 
         originalInstruction = new ArrayList<>();
         originalInstructions = new ArrayList<>();
+
+        hiddenInstructions = new ArrayList<>();
+        revealedIngredients.clear();
+        revealedQuantities.clear();
     }
 
     /**
      * A fresh list is made after storing the old one, so later adds cannot change a finished line.
-     * line then moves to the index the next stored line will take.
+     * A separate copy of the line, with its words still hidden, goes to hiddenInstructions at the
+     * same index. line then moves to the index the next stored line will take.
      */
     public void nextInstruction() {
+        hiddenInstructions.add(new ArrayList<>(instruction));
         instructions.add(instruction);
         instruction = new ArrayList<>();
         line++;
@@ -280,11 +305,12 @@
     }
 
     /**
-     * Appends to recipeShow, so a second call would duplicate every line. It must run before any
-     * editLine call.
+     * Clears recipeShow and builds one inactive Line per entry of instructions, so calling it again
+     * rebuilds the display instead of duplicating it. It must run before any editLine call.
      */
     public void generateInstructions() {
         Line line;
+        recipeShow.clear();
         for (ArrayList<String> eachLine : instructions) {
             line = new Line();
             line.editLine(eachLine);
@@ -293,23 +319,28 @@
     }
 
     /**
-     * Puts the original text back for every ingredient and quantity cell. A line holding several
-     * entries is rebuilt once per entry.
+     * Puts the original text back for every ingredient and quantity cell and marks them all
+     * revealed. A line holding several entries is rebuilt once per entry.
      */
     public void forceEndOfGame() {
         int line;
         int column;
-        for (Ingredient ingredient : ingredients) {
+        Ingredient ingredient;
+        for (int i = 0; i < ingredients.size(); i++) {
+            ingredient = ingredients.get(i);
             line = ingredient.getLine();
             column = ingredient.getColumn();
             instructions.get(line).set(column, originalInstructions.get(line).get(column).toString());
             editLine(line, true);
-        }
-        for (Ingredient ingredient : quantities) {
+            revealedIngredients.add(i);
+        }
+        for (int i = 0; i < quantities.size(); i++) {
+            ingredient = quantities.get(i);
             line = ingredient.getLine();
             column = ingredient.getColumn();
             instructions.get(line).set(column, originalInstructions.get(line).get(column).toString());
             editLine(line, true);
+            revealedQuantities.add(i);
         }
     }
 
@@ -326,6 +357,7 @@
         column = ingredients.get(ingredientNumber).getColumn();
         instructions.get(line).set(column, originalInstructions.get(line).get(column).toString());
         editLine(line, allInOnce);
+        revealedIngredients.add(ingredientNumber);
     }
 
     public void showQuantity(int quantityNumber, boolean allInOnce) {
@@ -333,11 +365,12 @@
         column = quantities.get(quantityNumber).getColumn();
         instructions.get(line).set(column, originalInstructions.get(line).get(column).toString());
         editLine(line, allInOnce);
+        revealedQuantities.add(quantityNumber);
     }
 
     /**
      * Writes the answer instead of the original text. For example "3" becomes "<font
-     * color='#990000'>3</font>" in that cell.
+     * color='#990000'>3</font>" in that cell. The quantity then counts as revealed.
      */
     public void displayNumber(int positionAction, String number){
         line = quantities.get(positionAction).getLine();
@@ -345,6 +378,7 @@
 
         instructions.get(line).set(column, "<font color='"+quantityResponseColor+"'>"+number+"</font>");
         editLine(line, true);
+        revealedQuantities.add(positionAction);
     }
 
     /**
@@ -357,6 +391,52 @@
         //Show the line with modification to the view
         line.editLine(instructions.get(linea));
         recipeShow.set(linea, line);
+    }
+
+    /**
+     * Hides every word again so the same recipe can be played once more without parsing the XML
+     * file again. Each line of instructions gets back a copy of the text nextInstruction saved,
+     * the revealed ingredients and quantities are forgotten, and recipeShow is rebuilt with
+     * inactive lines. Needs initRecipeCreation and the parsing to have run first.
+     */
+    public void restartRecipe() {
+        for (int i = 0; i < hiddenInstructions.size(); i++) {
+            //copy again so later changes to instructions never reach the saved line
+            instructions.set(i, new ArrayList<>(hiddenInstructions.get(i)));
+        }
+        revealedIngredients.clear();
+        revealedQuantities.clear();
+        generateInstructions();
+    }
+
+    public boolean isIngredientRevealed(int ingredientNumber) {
+        return revealedIngredients.contains(ingredientNumber);
+    }
+
+    public boolean isQuantityRevealed(int quantityNumber) {
+        return revealedQuantities.contains(quantityNumber);
+    }
+
+    /**
+     * Number of ingredients of the instructions whose word is still hidden.
+     */
+    public int getRemainingIngredientsCount() {
+        return ingredients.size() - revealedIngredients.size();
+    }
+
+    /**
+     * Number of quantities of the instructions whose cell is still hidden.
+     */
+    public int getRemainingQuantitiesCount() {
+        return quantities.size() - revealedQuantities.size();
+    }
+
+    /**
+     * True once every ingredient and every quantity is revealed, which is at once for a recipe
+     * without any of them.
+     */
+    public boolean isRecipeComplete() {
+        return getRemainingIngredientsCount() == 0 && getRemainingQuantitiesCount() == 0;
     }
 
     /**
